The product comment block shows featured comments in a swipeable pager, but nothing tells the user how many there are or which one they are on. The count in the header and on the button is the total number of comments, not the number of cards in the pager.

Screens should be able to ask for a row of dots under the cards, with the current card's dot highlighted, including when the user reaches the last card on a wide screen. A single comment needs no dots. The dots must be off unless requested, so existing screens keep their look.

CommentsSection takes item.featuredComments and feeds it to a HorizontalPager, with one CommentItem per page. The pager is the only thing this section draws, so a user who swipes gets no feedback about position. With three featured comments, the first and the second card look the same in that respect: nothing says "first of three" or "second of three".

The numbers elsewhere in the block do not fill that gap. The count in the header and on the button is the total number of comments, while the pager holds only the featured ones. In the existing sample, three cards sit in a block whose allCommentsCount is 12, so a user who reads 12 can easily expect twelve cards to swipe through.

Dots are the smallest answer that fits here. A text such as "2 / 3" would also work, but it probably deserves a translatable string resource, and it would put another pair of numbers close to the total count. Dots need no text and cannot be mistaken for that total.

The state the dots need already exists in CommentsSection, because pagerState is what drives the HorizontalPager. I could lift that state up to ProductComments and place the dots there, but then the public composable would have to know about paging, which it does not need for anything else. Keeping the pager and its dots together in CommentsSection means that ProductComments only passes one Boolean down.

That choice requires a Column around the pager inside CommentsSection. The modifier parameter moves from the pager to the Column, since the Column is now the root of the section. ProductComments calls CommentsSection without a modifier, so this move does not alter how the section is placed there. The pager keeps its 16dp horizontal content padding, its 8dp pageSpacing and its pageSize. The Column centres its children horizontally, which puts the dots in the middle below the cards.

The public option is showPageIndicator on ProductComments, with false as its default. I put it after modifier, so a call that passes its arguments by position, including the modifier, still means the same thing. With the default, the section contains only the pager, and the 12dp spacers above and below it in ProductComments stay as they are. Turning the dots on for everyone would make the block taller on every screen that uses it, and each screen should decide that for itself.

The dots appear only when the option is on and commentList.size is greater than 1. With one featured comment, a lone dot carries no information, so neither the dots nor the 8dp gap above them is drawn. With an empty list the condition is false as well. With two comments the user sees two dots, and that is the smallest case in which they help.

The delicate part is deciding which dot to highlight. PagerState.currentPage is the obvious source, and it is the page closest to the snap position, which by default is the start of the viewport. When a page nearly fills the width, this matches what the user sees. When there are several comments, however, pages are at most 400dp wide, so a wide screen can show more than one of them at once.

Take three pages of 400dp with 8dp spacing, and 700dp of room between the content paddings. The pages start at 0dp, 408dp and 816dp, and the content is 1216dp long, so the pager stops scrolling at 516dp. At that point page 1 is 108dp from the start and page 2 is 300dp away, so currentPage is 1. If the dots used currentPage alone, the third dot would never light up, even though the last card is fully in view and there is nothing left to swipe.

For that reason a small private extension, pageInView, checks the scroll limits first. If the pager can scroll backward but not forward, it is at its end, and the function returns pageCount - 1. Otherwise it returns currentPage. In the example, the end position now gives 2 instead of 1, and the start position gives 0. On a narrow screen the last page is already the closest one at the end, so both branches agree there.

The canScrollBackward half of that check matters too. If two cards fit side by side on a very wide screen, the pager cannot scroll in either direction. Testing only for the absence of forward scrolling would then highlight the second dot while the user is still at the beginning. The same could happen briefly before the pager is first measured, when both flags may still be false. With both conditions the result is currentPage, which is 0 in each of these cases.

I considered hiding the dots when all the cards fit and no scrolling is possible. That is only known after the pager has been measured, so the row would appear or disappear after the first layout and shift the button below it. Deciding by the number of comments keeps the height stable, at the price of dots that are not strictly needed on a very wide screen. I think that is the better trade for a list of featured comments, which is probably short. The same assumption lets me use a plain Row without handling an overflow of dots.

For colours I reuse theme values: iconSecondary for the highlighted dot and backgroundSecondary for the others. That way the dots follow the theme along with the rest of the block. The dots are purely visual and not clickable, because 6dp circles are far too small as touch targets and the cards can already be swiped. The file's opening comment also has to change, since it describes the pager without dots, says that everything is read from the item, and counts two previews.

A new preview with three comments and the option turned on makes the result visible next to the existing one, which keeps showing the default. A UI test should pin down that the default draws no dots, that one comment draws none even with the option on, and that three comments draw three. The case most worth testing is the wide layout from the example: after scrolling to the end, the third dot has to be the highlighted one, and after scrolling back, the first.

@@ -1,11 +1,12 @@
 /*
  * Renders a product's comment block as a column: a header with the title, the aggregate rating as
- * text and stars, and the total comment count; a horizontal pager of featured comment cards; and a
- * full-width secondary button whose label includes that count. ProductComments is the public entry
- * point and reads everything from one ProductCommentsItem. It passes onCommentClick down through
- * CommentsSection to each CommentItem, which calls it with its own Comment, while
- * onSeeAllCommentsClick goes only to the button. The two previews build sample data for a single
- * card and for the whole block.
+ * text and stars, and the total comment count; a horizontal pager of featured comment cards,
+ * optionally with page dots below it; and a full-width secondary button whose label includes that
+ * count. ProductComments is the public entry point and reads all its data from one
+ * ProductCommentsItem. It passes onCommentClick down through CommentsSection to each CommentItem,
+ * which calls it with its own Comment, while onSeeAllCommentsClick goes only to the button. The
+ * three previews build sample data for a single card and for the whole block without and with the
+ * page dots.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,12 +142,14 @@
 }
 
 /**
- * Shows item.featuredComments as pages of a horizontal pager, one CommentItem per page.
+ * Shows item.featuredComments as pages of a horizontal pager, one CommentItem per page. With
+ * showPageIndicator set, a centered row of dots below the pager marks the page in view.
  */
 @Composable
 private fun CommentsSection(
     item: ProductCommentsItem,
     onCommentClick: (Comment) -> Unit,
+    showPageIndicator: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val commentList = item.featuredComments
@@ -168,22 +174,76 @@
             }
         }
     }
-    // Horizontal content padding of 16dp matches the header and button insets, and the 8dp
-    // pageSpacing is the value handed to calculateMainAxisPageSize.
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-        ),
-        pageSpacing = 8.dp,
-        pageSize = pageSize,
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
-    ) { page ->
-        CommentItem(
-            item = commentList[page],
-            onCommentClick = onCommentClick,
-        )
-    }
+    ) {
+        // Horizontal content padding of 16dp matches the header and button insets, and the 8dp
+        // pageSpacing is the value handed to calculateMainAxisPageSize.
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+            ),
+            pageSpacing = 8.dp,
+            pageSize = pageSize,
+        ) { page ->
+            CommentItem(
+                item = commentList[page],
+                onCommentClick = onCommentClick,
+            )
+        }
+        // A single dot would say nothing, so one comment gets neither the dots nor their gap.
+        if (showPageIndicator && commentList.size > 1) {
+            spacer(8.dp)
+            CommentsPageIndicator(
+                pagerState = pagerState,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one dot per pager page and highlights the dot of the page in view.
+ */
+@Composable
+private fun CommentsPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val selectedPage = pagerState.pageInView()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotColor = if (page == selectedPage) {
+                XDThemeValues.color.iconSecondary
+            } else {
+                XDThemeValues.color.backgroundSecondary
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(dotColor, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page to highlight: the last one when the pager is scrolled to its end, otherwise
+ * currentPage.
+ */
+private fun PagerState.pageInView(): Int {
+    // Several pages are at most 400dp wide each, so on a wide screen the last one may never get
+    // closest to the start. Example with three 400dp pages, 8dp spacing and 700dp of space: the
+    // pager ends at 516dp, where page 1 (at 408dp) is closer than page 2 (at 816dp).
+    // canScrollBackward rules out a pager that cannot scroll at all, which is still at its start.
+    val isAtEnd = canScrollBackward && !canScrollForward
+    return if (isAtEnd) pageCount - 1 else currentPage
 }
 
 /**
@@ -239,6 +299,8 @@
 
 /**
  * Stacks header, pager and button with 12dp gaps, and forwards the two callbacks unchanged.
+ * showPageIndicator adds a row of dots below the pager when there is more than one featured
+ * comment; it is off by default.
  */
 @Composable
 fun ProductComments(
@@ -246,6 +308,7 @@
     onCommentClick: (Comment) -> Unit,
     onSeeAllCommentsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -264,6 +327,7 @@
         CommentsSection(
             item = item,
             onCommentClick = onCommentClick,
+            showPageIndicator = showPageIndicator,
         )
         spacer(12.dp)
         Box(
@@ -324,3 +388,29 @@
         onSeeAllCommentsClick = {},
     )
 }
+
+/**
+ * Preview with three comments and the page dots turned on; the first dot is highlighted.
+ */
+@MethodMarker
+@Composable
+@SuppressLint("UnusedPrivateMember")
+private fun ProductCommentsWithPageIndicatorPreview() {
+    ProductComments(
+        item = ProductCommentsItem(
+            featuredComments = List(3) {
+                Comment(
+                    rating = 3.0,
+                    userNameAndCreateTimeText = "Anonymous | 05.08.2021, 23:45".toDeferrableString(),
+                    commentText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                    commentId = "",
+                )
+            },
+            allCommentsCount = 12,
+            allCommentsRating = 3.0,
+        ),
+        onCommentClick = {},
+        onSeeAllCommentsClick = {},
+        showPageIndicator = true,
+    )
+}
